The headportrait log does not explain a portrait request that goes wrong. A download failure does not say which uuid was asked for, a missing uuid leaves no trace, and the full listing is logged as succeeded before its result is built. The log should show each request starting, how long it took and its true outcome. What the page receives must stay the same.

Both handlers write a log line only once the subscription answers. In downloadHeadPortrait the success line carries the uuid of the returned model, but the failure line carries only the throwable's text. With two downloads in flight and one failing, nothing ties the failure to its request. A request that never gets an answer leaves nothing in the log, which looks the same as a request that was never made. The JSONException branch calls applyFail and logs nothing.

getAllHeadportrait has a different fault: it logs "succeed" as soon as the list arrives, before the loop over getJSON() and the two put calls. If one of those throws, the subscription probably hands the exception to the error handler, so the log would show "succeed" and then "failed" for one call. I want the arrival of the list and the finished result to be separate lines. Then a "received" line followed by "failed" points at the conversion, while "start" followed by "failed" points at the portrait API.

I build the request description once, before subscribing, and let the failure handler capture it. The uuid goes through StringUtil.formatString there, because that is how the success line already treats a uuid before logging it. The success line keeps reporting the model's own uuid, so a mismatch with the start line stays noticeable. I stay with HCLog.i, the call this code already uses, and keep the existing "succeed" and "failed" prefixes so that searches for them still match. System.currentTimeMillis is enough for the duration. A clock adjustment during a request could distort one figure, but nothing depends on it beyond the log.

Take data without a uuid. Today the page gets the exception text through applyFail and the log stays empty; afterwards the page gets the same text and the log has a "rejected" line with it. No start line appears, since getString throws first. Take a listing of three models that needs 40 ms. Today the log has "[getAllHeadportrait] succeed: 3"; afterwards it has a start line, "received: 3", and "succeed: 3, cost 40 ms". If converting the second model throws, "succeed" no longer appears. An empty list gives "received: 0" and "succeed: 0", which is still a success.

The callback calls and their arguments do not change, and both handlers keep their signatures, which matters because the class is registered with JSBridge under RegisterName. One thing to check is that formatString accepts an empty uuid, since it now runs on the page's argument before the download starts. A test with a stubbed portrait API should pin down that a failed download logs the formatted uuid, that a missing uuid logs one rejection and still reaches applyFail, and that a model whose getJSON() throws produces no "succeed" line.

@@ -41,6 +41,11 @@
             JSONObject data, final Callback callback) {
         try {
             String uuid = data.getString("uuid");
+            // Names the request in the start and failure lines; the uuid is formatted here in the
+            // same way as the uuid of the result below.
+            String request = "uuid " + StringUtil.formatString(uuid);
+            long startTime = System.currentTimeMillis();
+            HCLog.i(RegisterName, "[downloadHeadPortrait] start: " + request);
             HWMBizSdk.getHeadPortraitInfoApi()
                     .downloadHeadPortrait(uuid)
                     .subscribe(headPortrait -> {
@@ -48,14 +53,19 @@
                                 // logged.
                                 HCLog.i(RegisterName,
                                         "[downloadHeadPortrait] succeed: " +
-                                                StringUtil.formatString(headPortrait.getUuid()));
+                                                StringUtil.formatString(headPortrait.getUuid()) +
+                                                ", cost " + (System.currentTimeMillis() - startTime) + " ms");
                                 callback.applyJSONStrSuccess(headPortrait.getString());
                             }, throwable -> {
-                                HCLog.i(RegisterName, "[downloadHeadPortrait] failed: " + throwable.toString());
+                                HCLog.i(RegisterName,
+                                        "[downloadHeadPortrait] failed: " + request +
+                                                ", cost " + (System.currentTimeMillis() - startTime) + " ms, " +
+                                                throwable.toString());
                                 callback.applyFail(throwable.toString());
                             }
                     );
         } catch (JSONException e) {
+            HCLog.i(RegisterName, "[downloadHeadPortrait] rejected: " + e.toString());
             callback.applyFail(e.toString());
         }
     }
@@ -67,10 +77,12 @@
      */
     public static void getAllHeadportrait(GalaxyHybridViewController webViewController, WebView webView,
             JSONObject data, final Callback callback) {
+        long startTime = System.currentTimeMillis();
+        HCLog.i(RegisterName, "[getAllHeadportrait] start");
         HWMBizSdk.getHeadPortraitInfoApi()
                 .getAllHeadportrait()
                 .subscribe(headPortraitList -> {
-                    HCLog.i(RegisterName, "[getAllHeadportrait] succeed: " + headPortraitList.size());
+                    HCLog.i(RegisterName, "[getAllHeadportrait] received: " + headPortraitList.size());
                     JSONArray resultArray = new JSONArray();
                     for (HeadPortraitInfoModel headPortraitInfoModel : headPortraitList) {
                         resultArray.put(headPortraitInfoModel.getJSON());
@@ -78,9 +90,17 @@
                     JSONObject resultData = new JSONObject();
                     resultData.put("count", resultArray.length());
                     resultData.put("details", resultArray);
+                    // Logged only once the result is built, so that a model that cannot be
+                    // converted does not leave a success line behind.
+                    HCLog.i(RegisterName,
+                            "[getAllHeadportrait] succeed: " + resultArray.length() +
+                                    ", cost " + (System.currentTimeMillis() - startTime) + " ms");
                     callback.applyJSONStrSuccess(NBSJSONObjectInstrumentation.toString(resultData));
                 }, throwable -> {
-                            HCLog.i(RegisterName, "[getAllHeadportrait] failed: " + throwable.toString());
+                            HCLog.i(RegisterName,
+                                    "[getAllHeadportrait] failed: cost " +
+                                            (System.currentTimeMillis() - startTime) + " ms, " +
+                                            throwable.toString());
                             callback.applyFail(throwable.toString());
                         }
                 );
